The auto-start button on the settings screen often leaves the user with nothing useful. If the phone's manufacturer is not one of the known ones, a toast appears and nothing opens. If the manufacturer is known but its manager app is missing or refuses to start, the click does nothing at all and shows no message. That makes the button look broken.

Whenever the vendor auto-start screen cannot be opened, the user should get the existing long toast and then land on this app's own details page in system settings. From there they can still adjust the app's background behaviour.

The id 3 branch of `onClick` builds an `Intent` and sets an explicit component only when `Build.MANUFACTURER` matches one of five names. It then asks the package manager whether anything resolves with flag 65536 and starts the activity only when the list is non-empty. The whole block sits inside a `try` whose `catch (Exception unused)` is empty.

Three paths through that block end badly. An unmatched manufacturer gets the long `package_name_not_found` toast, but the code then queries an intent with neither a component nor an action. That query has nothing to match, so nothing starts. A matched manufacturer whose vendor app is missing gets an empty result list and ends with no launch and no message. The existing comment says exactly this. A vendor activity that resolves but throws when started, for example because it is not exported, is caught by the empty `catch`, so the click again silently does nothing.

All three share one cause. There is only one thing to try and nothing to fall back on, so failure is either silent or a toast with no next step. The platform has a screen every device offers: the application details page, reached with the action string `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI naming the app. That page is the natural second step, because it is where the user can reach battery and background settings for this app on any phone.

I want one rule for every failure path. Try the vendor manager first. If it cannot be opened for any reason, show the existing toast and open the app details page. That changes two visible things. An unmatched manufacturer now gets the details page after the toast instead of just the toast. A matched manufacturer whose app is missing or fails to start now gets the toast and the details page instead of nothing. A device where the vendor screen opens sees no change.

To keep `onClick` readable, I am pulling three pieces out of it. `autoStartComponent()` returns the `ComponentName` for the current manufacturer, or null when none matches. It keeps the same five names, the same order, first match wins, and the same case-insensitive `StringsKt.equals(..., true)`. `tryStart(packageManager, context, intent)` runs the same query with 65536, starts through `ContextCompat.startActivity` only when the list is non-empty, and returns whether it started. Its `catch` now turns any exception into a `false` result instead of ending the click. `appDetailsIntent(context)` builds the fallback intent from `Uri.fromParts("package", context.getPackageName(), null)`. The action string goes in a private constant near the fields, written as a raw string the way the id 1 branch writes its settings action. The id 3 branch then reads as: resolve the component; if there is one, try it; if nothing opened, toast and try the details page.

The code offers another shape: keep the single `try` and, in the `else` of the manufacturer chain, replace the intent's contents with the details intent. That would fix the unmatched case but not the other two. A missing vendor app and a start-time exception both happen after the chain has chosen its component, so the fallback has to come after the attempt, driven by its result. Returning a boolean from `tryStart` is the smallest way to get that result.

The toast moves outside the `try`. Before, the toast call sat inside the block, though `Toast.makeText(...).show()` on the main thread with a valid context does not throw in practice, so this changes nothing in behaviour. The toast still uses `1` for `Toast.LENGTH_LONG` and the same string resource, and it still comes before any activity opens. I keep the `Intrinsics` checks in `onClick` that guard `packageManager` and `context2`, and I add one on the `Uri` returned by `Uri.fromParts`, matching how the file checks `Uri.parse` in the id 2 branch.

If even the details page cannot be opened, `tryStart` swallows the exception and returns `false`, and I ignore that result. The user has already seen the toast, and there is nothing further to offer. This is the only path left where nothing opens, and it takes a device without an application details screen. `Build.MANUFACTURER` being null needs no special care, because the Kotlin `StringsKt.equals` accepts nullable arguments and simply reports no match, which now leads to the fallback.

Two examples show the difference. On a phone whose manufacturer string is "samsung", the current code shows the toast and queries an empty intent. The query finds nothing, so the user sees only the toast. With the new lines, `autoStartComponent()` returns null, the toast shows, and the details page for this app's package opens. On a phone reporting "XIAOMI" without `com.miui.securitycenter` installed, the current code matches the first entry, gets an empty list, and does nothing. With the new lines the match still happens, `tryStart` returns `false`, the toast shows, and the details page opens. On the same phone with the security center installed and exported, both versions open the auto-start manager and show no toast.

Ids 0, 1 and 2 are untouched, as is the `throw null` for unknown ids. The fragment still wires ids 0 to 3 to its back button and three rows, and every one of those constructions keeps working because the constructor and the public fields stay as they are. The class header comment describes id 3 only as trying the manufacturer's manager, so it needs a clause about the toast and fallback. The two inline comments about swallowed exceptions and "no launch and no message" become false and move, corrected, next to the helpers they now describe.

A test for this belongs in a Robolectric-style setup. It should control `Build.MANUFACTURER` and register or omit the vendor component and the details activity in the shadow package manager. It should pin down that a known manufacturer with a resolvable component starts exactly that component and shows no toast. It should check that a known manufacturer with no resolvable component shows the long toast and starts an intent whose action is the details action and whose data is `package:` plus the app's package name. An unknown manufacturer should behave the same way. A resolvable component whose start throws should also fall back rather than end silently.

Matching stays case-insensitive with first match winning, so a test with an upper-case manufacturer string should still pick the lower-case entry's component. Nothing here touches stored data or anything a server depends on. The change stays within the settings screen's own click handling and the platform calls the file already makes.

@@ -2,7 +2,9 @@
  * Handles four clicks on the settings screen, picked by the constructor id, with the target cast
  * to fragment_settings. Id 0 pops back and navigates from settings to the main destination with
  * slide animations. Id 1 opens the system screen for notification listener access, and id 2 opens
- * a privacy policy page in a viewer app. Id 3 tries to open a manufacturer's auto-start manager.
+ * a privacy policy page in a viewer app. Id 3 tries to open a manufacturer's auto-start manager;
+ * when that screen cannot be opened, it shows a long toast and opens the app's own details page in
+ * system settings instead.
  * Ids outside 0 to 3 throw a NullPointerException.
  */
 package unnamed;
@@ -35,6 +37,10 @@
     public final int id;
     public final Object target;
 
+    // The generic platform screen that lists this app's settings, used when no vendor auto-start
+    // manager can be opened.
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public SettingsClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
@@ -58,39 +64,20 @@
                     Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
                     Intrinsics.checkNotNullParameter(packageManager, "packageManager");
                     Intrinsics.checkNotNullParameter(context2, "context");
-                    // Any exception from resolving or starting the activity is swallowed, so the
-                    // click then does nothing.
-                    try {
+                    // The vendor auto-start manager is tried first. When the manufacturer is not
+                    // known, the vendor app is missing or starting it fails, a long toast (1 is
+                    // Toast.LENGTH_LONG) tells the user, and the app's own details page in system
+                    // settings opens instead.
+                    boolean opened = false;
+                    ComponentName component = autoStartComponent();
+                    if (component != null) {
                         Intent intent = new Intent();
-                        // The manufacturer is matched case-insensitively against five names, and
-                        // the first match wins. Each match sets an explicit component on an intent
-                        // that has no action. For example, a manufacturer string in upper case
-                        // still matches its lower-case entry.
-                        if (StringsKt.equals("xiaomi", Build.MANUFACTURER, true)) {
-                            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        } else if (StringsKt.equals("oppo", Build.MANUFACTURER, true)) {
-                            intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                        } else if (StringsKt.equals("vivo", Build.MANUFACTURER, true)) {
-                            intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                        } else if (StringsKt.equals("Letv", Build.MANUFACTURER, true)) {
-                            intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                        } else if (StringsKt.equals("Honor", Build.MANUFACTURER, true)) {
-                            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                        } else {
-                            // An unmatched manufacturer gets a long toast (1 is
-                            // Toast.LENGTH_LONG), but the code goes on to query the intent without
-                            // a component.
-                            Toast.makeText(context2, (int) R.string.package_name_not_found, 1).show();
-                        }
-                        // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The activity starts only
-                        // when at least one match resolves, so a missing vendor app leads to no
-                        // launch and no message.
-                        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryInte\u2026EFAULT_ONLY\n            )");
-                        if (queryIntentActivities.size() > 0) {
-                            ContextCompat.startActivity(context2, intent, null);
-                        }
-                    } catch (Exception unused) {
+                        intent.setComponent(component);
+                        opened = tryStart(packageManager, context2, intent);
+                    }
+                    if (!opened) {
+                        Toast.makeText(context2, (int) R.string.package_name_not_found, 1).show();
+                        tryStart(packageManager, context2, appDetailsIntent(context2));
                     }
                 } else {
                     throw null;
@@ -108,4 +95,46 @@
             AdHelper.navigate(activity, R.id.fragment_main, R.id.fragment_settings, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
+
+    // The manufacturer is matched case-insensitively against five names, and the first match
+    // wins. Each match gives an explicit component for an intent that has no action; an unmatched
+    // manufacturer gives null. For example, a manufacturer string in upper case still matches its
+    // lower-case entry.
+    private static ComponentName autoStartComponent() {
+        String manufacturer = Build.MANUFACTURER;
+        if (StringsKt.equals("xiaomi", manufacturer, true)) {
+            return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if (StringsKt.equals("oppo", manufacturer, true)) {
+            return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        } else if (StringsKt.equals("vivo", manufacturer, true)) {
+            return new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        } else if (StringsKt.equals("Letv", manufacturer, true)) {
+            return new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        } else if (StringsKt.equals("Honor", manufacturer, true)) {
+            return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        }
+        return null;
+    }
+
+    // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The activity starts only when at least one match
+    // resolves. Any exception from resolving or starting it is swallowed and reported as a
+    // failure, so the caller can fall back.
+    private static boolean tryStart(PackageManager packageManager, Context context, Intent intent) {
+        try {
+            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+            Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryIntentActivities(intent, 65536)");
+            if (queryIntentActivities.size() > 0) {
+                ContextCompat.startActivity(context, intent, null);
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromParts(\"package\", context.packageName, null)");
+        return new Intent(APP_DETAILS_ACTION, uri);
+    }
 }
